Several icons in the shared art object come in states: selected or not, web player running or stopped, playing or paused, mode, favourite, list open or closed. Every caller has to know which id fits which state, and names like `firstIcon`, or `defaultIcon` beside `DEFAULT_ICON`, invite mistakes. Theme art has letter names that don't follow theme numbers.

Let callers get the right id from the state itself, and theme art from its number, with the number of themes available too. A theme number that doesn't exist should fail clearly. Every existing name must keep its value.

The object is a flat set of drawable ids under shorter names, and for art that never varies that is enough. The trouble starts where the choice of art depends on something. There the object offers two names and leaves the rule connecting them to a comment, or to nobody. Every place that draws such an icon has to restate the rule, and each restatement is a chance to get it backwards.

The selection marker is the clearest trap. `SELECTED_ICON` pairs with `DEFAULT_ICON`, while `defaultIcon`, which differs only in case and an underscore, is the app icon. All of them are plain Int ids, so the compiler accepts either spelling. Someone who writes `if (selected) SELECTED_ICON else defaultIcon` gets code that builds and then draws `ic_app` beside every unselected item. The present comment warns about this, but only a reader who opens this object sees it.

`firstIcon` and `secondIcon` are weaker still. Their comment says that they hold the skin's play and pause art and that the names don't tell which is which, then stops without saying it. The answer is only in the resource names, `skin_play` and `skin_pause`. A comment that points at a puzzle ought to solve it, so I want it to state the mapping outright as well as offer a way round the names.

Play and pause also have a direction that is easy to invert. A button shows what pressing it will do, so while music is playing it should show the pause art. That convention is the same for the floating player and the skin, and it deserves to be written once for each pair. With `playing` true, the floating player's function returns `pause`, which is `ic_bubble_pause`; with false it returns `play`. The skin's function returns `secondIcon` and `firstIcon` in the same two cases.

The other pairs read more directly: `runningIcon` and `stoppedIcon`, `modeOn` and `modeOff`, `favoriteFilled` and `favoriteOutline`, `listExpanded` and `listCollapsed`. Nobody is likely to confuse those names. I still give each a function, because a caller that holds a Boolean should not have to learn which pairs have a helper and which need a hand-written condition. Covering only the awkward ones would leave the object with two habits.

Renaming the awkward values would be the more obvious cure, but these names are public and other code reads them. A theme definition sets its gradient from `ArtPlaceholders.y1`, for instance, and a dashboard card takes `ArtPlaceholders.icDuplicates`. Renaming would push work into files that have nothing wrong with them. Adding functions beside the values leaves all such reads compiling and yielding the same ids, and callers can move over when they are next touched.

I also consider one small type holding an on id and an off id, with a single method to choose between them. It would shorten the definitions, but the call site would lose the word that matters: a generic argument called `on` doesn't say whether it means playing or showing the play button. Separate functions with parameters named `selected`, `running`, `playing`, `favorite` and `expanded` carry that meaning, and each body is one expression.

Themes need something different, since there are twenty-two of them and the key is a number. The comment says that the names run in declared order from `theme_1` to `theme_22` and that the letters don't follow the numbers. So theme 4 is `t1` and theme 22 is `q1`, and today the only way to learn that is to look it up. Any code that starts from a number, such as a picker, would have to keep its own table.

I keep that table here, as a private list in theme order, five names to a row so that a position can be checked by eye. It is built from the existing names and not from the resources a second time. If somebody later points one of those names at other art, the numbered lookup follows, and the two routes to a theme can't drift apart. The list stays private because its zero-based index is exactly the detail callers should not handle.

Order of declaration matters for that list. An object sets its properties from top to bottom, so a list made from the theme names has to come after the last of them, `q1`. I place it directly there and say why in its comment, because moving a table to the top of the object would otherwise look like harmless tidying. The count is taken from the list's size, so it sits below the list for the same reason.

Numbers start at 1 to match the resource names. `themeArt(1)` gives `n1`, `themeArt(10)` gives `y1`, and `themeArt(22)` gives `q1`. Zero, a negative number and 23 have no theme. Falling back to the first theme would hide a wrong number behind plausible art, and indexing the list directly would report an index one lower than the number the caller passed. So the function requires a number from 1 to the count, and for 23 the exception says "No theme 23; themes run from 1 to 22".

Throwing does put a duty on a caller whose number comes from outside, such as a saved preference. That caller should check against `themeCount` first and decide for itself what an unknown theme means. Exposing the count also lets a picker loop over the themes without writing 22 anywhere. Whether any such numbers are stored today still has to be checked, but nothing existing goes through this function, so no present behaviour depends on the answer.

The comments have to keep up. The file's opening description says that every value is a plain Int id, which stops being exact once a list lives here, so I reword it to speak of ids and mention the functions. The object's own comment should say that state-dependent art has a function beside it, and the theme comment should send readers to the numbered lookup while keeping its warning for anyone who swaps an id by hand.

A test should pin both answers of every state function against the resource ids themselves and not against the object's names, so that a swapped `firstIcon` and `secondIcon` would be caught. For themes, it should compare all twenty-two numbers with their `theme_` resources, because one transposed pair in the list would pass a check of the two ends only. It should also expect an IllegalArgumentException for 0 and for 23, and a count of 22.

@@ -1,7 +1,7 @@
 /*
  * Gathers drawable resource ids under shorter names, so the rest of the app refers to its art
- * through one object. Every value is a plain Int id, which whatever code loads it turns into a
- * drawable.
+ * through one object. Every id is a plain Int, which whatever code loads it turns into a drawable.
+ * Where art depends on a state or a theme number, a function picks the id.
  */
 package unnamed
 
@@ -9,6 +9,9 @@
 
 /**
  * Drawable ids of the app's art.
+ *
+ * Art that shows a state has a function beside its ids that takes the state, so a caller need not
+ * know which name goes with it. [themeArt] finds a theme's art by number.
  */
 object ArtPlaceholders {
     /**
@@ -18,14 +21,26 @@
     val defaultIcon = R.drawable.ic_app
     val SELECTED_ICON = R.drawable.ic_selected
     val DEFAULT_ICON = R.drawable.ic_unselected
+
+    /**
+     * The marker for an item: SELECTED_ICON when it is selected, DEFAULT_ICON when it is not.
+     */
+    fun selectionIcon(selected: Boolean): Int = if (selected) SELECTED_ICON else DEFAULT_ICON
+
     /**
      * A pair of icons for the web player's running and stopped states.
      */
     val runningIcon = R.drawable.ic_web_player_running
     val stoppedIcon = R.drawable.ic_web_player_stopped
+
+    /**
+     * The web player's icon for its present state.
+     */
+    fun webPlayerIcon(running: Boolean): Int = if (running) runningIcon else stoppedIcon
+
     /**
      * n1 through q1 hold theme_1 to theme_22 in the order declared. The letters do not follow the
-     * numbers, so check the resource before using or swapping one.
+     * numbers, so use [themeArt] to pick one by number, and check the resource before swapping one.
      */
     val n1 = R.drawable.theme_1
     val r1 = R.drawable.theme_2
@@ -49,6 +64,33 @@
     val o1 = R.drawable.theme_20
     val p1 = R.drawable.theme_21
     val q1 = R.drawable.theme_22
+
+    /**
+     * The theme ids in number order, five to a row, starting with theme_1. This has to stay below
+     * the ids it lists, because an object sets its values from top to bottom.
+     */
+    private val themesInOrder = listOf(
+        n1, r1, s1, t1, w1,
+        u1, v1, x1, d1, y1,
+        e1, f1, g1, h1, i1,
+        j1, k1, l1, m1, o1,
+        p1, q1
+    )
+
+    /**
+     * How many themes there are, which is also the highest number [themeArt] takes.
+     */
+    val themeCount: Int = themesInOrder.size
+
+    /**
+     * The art of the theme with this number, counted from 1 as the resources are. Throws
+     * IllegalArgumentException if there is no such theme.
+     */
+    fun themeArt(number: Int): Int {
+        require(number in 1..themeCount) { "No theme $number; themes run from 1 to $themeCount" }
+        return themesInOrder[number - 1]
+    }
+
     /**
      * One icon for each library section, each named after its resource.
      */
@@ -70,6 +112,12 @@
      */
     val play = R.drawable.ic_bubble_play
     val pause = R.drawable.ic_bubble_pause
+
+    /**
+     * The floating player's main button, which shows what a press will do: pause while playing.
+     */
+    fun bubblePlayPauseIcon(playing: Boolean): Int = if (playing) pause else play
+
     val previous = R.drawable.ic_bubble_previous
     val next = R.drawable.ic_bubble_next
     val modeOn = R.drawable.ic_bubble_mode_on
@@ -78,6 +126,22 @@
     val favoriteOutline = R.drawable.ic_bubble_favorite_outline
     val listExpanded = R.drawable.ic_bubble_list_expanded
     val listCollapsed = R.drawable.ic_bubble_list_collapsed
+
+    /**
+     * The floating player's mode button.
+     */
+    fun bubbleModeIcon(on: Boolean): Int = if (on) modeOn else modeOff
+
+    /**
+     * The floating player's favourite button, filled when the song is a favourite.
+     */
+    fun bubbleFavoriteIcon(favorite: Boolean): Int = if (favorite) favoriteFilled else favoriteOutline
+
+    /**
+     * The floating player's list button.
+     */
+    fun bubbleListIcon(expanded: Boolean): Int = if (expanded) listExpanded else listCollapsed
+
     /**
      * gamesIcon and icGames below point at different drawables.
      */
@@ -88,11 +152,16 @@
     val defaultCover = R.drawable.triangles_cover
     val coverArtMask = R.drawable.skin6_cover_mask
     /**
-     * firstIcon and secondIcon hold the skin's play and pause art; their names don't say which is
-     * which.
+     * firstIcon is the skin's play art and secondIcon its pause art. The names don't say so;
+     * [skinPlayPauseIcon] picks the right one.
      */
     val firstIcon = R.drawable.skin_play
     val secondIcon = R.drawable.skin_pause
+
+    /**
+     * The skin's main button, which shows what a press will do: pause while playing.
+     */
+    fun skinPlayPauseIcon(playing: Boolean): Int = if (playing) secondIcon else firstIcon
 
     // The dashboard's icons.
     val icSideMenuDefault = R.drawable.dashboard_side_menu_default
